When saving a supplier hits a duplicate code, the clearing service retries with numbered codes built from the prefix, the id and a counter. The counter is glued straight onto the id, so different suppliers can produce the same code: prefix P with id 4 and counter 21 gives P421, and so does id 42 with counter 1. This defeats the point of the fallback. Deployments should be able to configure a separator between the id and the counter, such as a dash. Without that setting, codes must look exactly as they do today.

The class has two ways to set a supplier code. The first overload reads a configured field by reflection and falls back to the prefix plus the id. The second overload, `generateAndSetSupplierCode(Supplier, int)`, is the one the clearing service calls when a save fails on a duplicate code. It sets the code to `vsmGeneratedPrefixCode + supplier.getId() + i`. The javadoc on that method already gives the example of prefix P, id 4 and i 21 producing P421.

The problem follows directly from that concatenation. Ids and counters are both plain decimal numbers, and nothing marks where one ends and the next begins. With prefix P, supplier 4 on its twenty-first retry and supplier 42 on its first retry both get P421. Supplier 421 with no counter at all would also collide with those through the first overload. A helper whose only purpose is to get past duplicates can therefore create new ones, and the retry loop in the clearing service could keep stumbling over codes that the generator itself produced.

The fix I want is an optional separator placed between the id and the counter. It is configured the same way as the other two properties, through a Spring setter. Existing deployments store codes in the current format, and other systems may already expect that format. So the default has to be an empty string, which gives exactly today's output. Only installations that set the property see codes like P4-21 and P42-1, and those can no longer collide with each other.

One alternative would be to hard-code a separator. That would silently change every numbered code produced from now on, and a later match against previously stored codes would no longer line up, so I rule it out. Another would be to zero-pad the counter to a fixed width. That also changes the format unconditionally, and it still fails once the counter outgrows the width. A configurable string separator with an empty default is the smallest change that solves the ambiguity without touching current behaviour.

The new field is `vsmNumberSeparator`, initialised to the empty string. Its setter is deliberately not annotated `@Required`, because the whole point is that old configurations keep working without it. The setter maps null to the empty string. Otherwise a bean definition that sets the property to null would put the literal text "null" between the id and the counter, the same way a null prefix already leaks into the code today. I am not normalising the prefix, since that would change existing output.

The two-argument overload becomes `vsmGeneratedPrefixCode + supplier.getId() + vsmNumberSeparator + i`. Java evaluates this concatenation left to right as strings, so with the empty default the result is character for character what it was. Take prefix P, id 4 and i 21: the current code and the new code with the default both give P421, and with separator "-" the new code gives P4-21. For id 42 and i 1 the results are P421 today, P421 with the default, and P42-1 with the dash. The first overload is not affected at all. Its prefix-plus-id fallback has no counter, so there is nothing to separate, and changing it would alter codes that are already stored.

Some comments need updating. The javadoc on the two-argument method currently describes the counter as appended with no separator, which stops being generally true. I am rewriting it to describe the separator and keep the P421 example for the default. I am also adding a sentence to the class header about the optional separator. The javadoc on `setVsmCodeField` says Spring fails at startup if this property or the prefix is missing. That remains accurate, because the new property is optional.

The caller in the clearing service passes a supplier and an int exactly as before, and the signature is unchanged. The event handler holds a reference to the generator and keeps working without changes. The bean name and the two existing properties stay as they are, so existing Spring XML or Java config needs no edits. A new property is only needed where someone wants the separated format.

There is one edge case I am leaving alone on purpose. If someone configures a separator that also appears in ids or prefixes, ambiguity could return. That is a configuration choice rather than something the generator can prevent, so I am not adding validation that would reject values which are legitimate elsewhere.

Tests should pin down three things. With no separator set, the numbered code for prefix P, id 4 and i 21 is still P421. With the separator set to "-", the same inputs give P4-21 and id 42 with i 1 gives P42-1, so the two are distinct. Setting the separator to null behaves like the default rather than inserting "null". A quick check that the single-argument overload still yields P42 for id 42 with null code and null custom field would confirm it is untouched.

@@ -2,7 +2,9 @@
  * Fills in a supplier's code from one of its own fields, read by reflection, or else from a
  * configured prefix followed by the id. The configured field key is first mapped through a static
  * table to the real field name. A second overload builds numbered codes that the clearing service
- * uses when a save hits a duplicate code.
+ * uses when a save hits a duplicate code. Those numbered codes can optionally carry a configured
+ * separator between the id and the counter, so that different id and counter pairs do not run
+ * together into the same code.
  */
 package com.dradenor.suite.modules.messaging.services;
 
@@ -23,6 +25,12 @@
     private String vsmCodeField;
 
     private String vsmGeneratedPrefixCode;
+
+    /**
+     * Placed between the id and the counter in numbered codes. Empty by default, which keeps the
+     * counter directly after the id as before.
+     */
+    private String vsmNumberSeparator = "";
 
 
     /**
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Appends i directly after the id with no separator, so prefix P, id 4 and i 21 give P421.
+     * Appends i after the id, separated by the configured number separator. With the default
+     * empty separator, prefix P, id 4 and i 21 give P421, the same as prefix P, id 42 and i 1.
+     * With separator "-" they give P4-21 and P42-1.
      */
     public void generateAndSetSupplierCode(Supplier supplier, int i) {
-        supplier.setCode(vsmGeneratedPrefixCode + supplier.getId() + i);
+        supplier.setCode(vsmGeneratedPrefixCode + supplier.getId() + vsmNumberSeparator + i);
     }
 
     /**
@@ -87,4 +97,12 @@
     public void setVsmGeneratedPrefixCode(String vsmGeneratedPrefixCode) {
         this.vsmGeneratedPrefixCode = vsmGeneratedPrefixCode;
     }
+
+    /**
+     * Optional. Sets the text placed between the id and the counter in numbered codes. Null is
+     * treated as no separator.
+     */
+    public void setVsmNumberSeparator(String vsmNumberSeparator) {
+        this.vsmNumberSeparator = vsmNumberSeparator == null ? "" : vsmNumberSeparator;
+    }
 }
